The material selection dialog always opens with nothing selected, even when the caller adds only one material or already knows which material the requisitions normally use. The user then has to click a row before OK will work, or gets the "nothing selected" warning. The table also lets several rows be selected at once, although only one material is ever used. The dialog should let the caller name a preferred material that comes preselected when it opens. It should preselect the only row when there is just one. It should allow only one row to be selected at a time.

Today the dialog builds a one-column table whose cells hold the MaterialColetaVO objects themselves. When the window opens, the listener only asks for focus on the table. No row is selected at that point, so `getMaterialSelecionado` sees `table.getSelectedRow()` as -1 and returns -1. `acaoOk` then shows "Nenhum material foi selecionado para criar as requisições." and refuses to close. The warning is right when the user really has to choose. It is only friction when the choice is obvious or already known.

There are two obvious cases. One is a list holding a single material. There is nothing to choose, yet the user must still click the one row. The other is a caller that already has a preferred material, for example the one the order used before. The dialog has no way to receive it, so it cannot be offered as the default. The caller fills the dialog with `adicionaMaterial` in a loop and then reads `getMaterialSelecionado`. A way to name a preferred material code fits that flow: the caller adds the materials, names the preferred code, and shows the dialog.

I will keep the preferred code in a field that starts at -1, meaning none. A public setter writes it. The selection itself cannot happen in the setter or in `adicionaMaterial`. The caller may set the preference before adding the materials, and at that point the row does not exist yet. So the initial selection is made on open, in the same `windowOpened` handler that already requests focus. The comment there says focus waits for open because the table is not showing during construction. I will extend it to say the initial selection also waits until the materials are in. The selection runs before the focus request, so the focused table already shows the highlighted row.

The selection logic lives in a private helper. If a row is already selected, it does nothing, so it never overrides anything already chosen. Otherwise it looks up the preferred code with a second helper. That helper walks `table.getRowCount()` rows, reads column 0 through `table.getValueAt` and compares `getCodigo()`. I use the table's view index on purpose. `getMaterialSelecionado` reads through `table.getValueAt(table.getSelectedRow(), 0)`, and `setRowSelectionInterval` takes view indices too, so all three stay consistent. The lookup checks `instanceof MaterialColetaVO` before casting. It returns -1 straight away for a negative code, so the default of -1 never matches anything.

If the preferred code is not in the list and `modelo.getRowCount()` is exactly 1, the helper selects row 0. I do not select the first row whenever there are several materials, though it is tempting. That would let the user press OK without looking and silently take whichever material came first. The check in `acaoOk` exists to prevent exactly that. With two or more materials and no matching preference, the dialog still opens empty and the warning still guards OK. Once a row is chosen, the helper also scrolls it into view with `scrollRectToVisible(table.getCellRect(row, 0, true))`. At 300 by 250 pixels a long list can hide the preferred row below the fold.

The table should allow only one row at a time. With the default multi-row selection a user can pick several rows. `getSelectedRow` then quietly returns only the first, which suggests a choice the dialog does not honour. Setting `ListSelectionModel.SINGLE_SELECTION` in `montaTela` removes that ambiguity. It needs one new import from javax.swing, next to the ones already there.

An example: materials with codes 3 and 7, preferred code 7. Today the dialog opens with no selection. Pressing OK at once shows the warning, and `getMaterialSelecionado` returns -1. With the change, row 1 is selected on open. OK passes `acaoOk`, and `getMaterialSelecionado` returns 7. A second example: one material with code 12 and no preference. Today that is -1 and the warning. After the change row 0 is selected, and the result is 12. Same list with a preferred code of 5: no match, a single row, so row 0 is still selected and the result is 12.

Callers that never name a preference keep today's behaviour whenever they add two or more materials. The field stays -1, nothing matches, and the helper selects nothing. `novaInstancia`, both constructors, `adicionaMaterial`, `getMaterialSelecionado` and `acaoOk` keep their signatures and their logic. The caller that does `novaInstancia`, then `adicionaMaterial` in a loop, then `getMaterialSelecionado` compiles unchanged. Its visible difference is the one the task asks for: with a single material the row now comes preselected. `limparMateriais` stays as it is. The preferred code is caller state rather than list content, so clearing the materials does not reset it.

One limitation: `windowOpened` fires only the first time a window opens. If a caller reuses one instance, clears it and shows it again, the initial selection is not redone on the later showings. The caller probably creates a fresh instance each time through `novaInstancia`, so this fits current use. I will keep the hook where the existing focus logic already sits rather than add a component listener just for reuse.

Tests should pin down four cases. A preferred code present among several materials selects that row and returns its code. A preferred code that is absent, with several materials, leaves nothing selected and OK still warns. A single material with no preference is selected and returned. A negative preferred code never matches a row. A further check should confirm that selecting a second row with the mouse replaces the first rather than adding to it.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Dialogo que exibe os materiais para o alimento e faz o usuario escolher um material
@@ -29,6 +30,11 @@
     private ModeloGridTable modelo = new ModeloGridTable(new String[] {"Material"});
 
     private JTable table = new JTable(modelo);
+
+    /**
+     * Codigo do material que deve vir selecionado ao abrir o dialogo, ou -1 para nenhum
+     */
+    private int materialPadrao = -1;
 
     /**
      * Criar uma nova instancia de {@linkplain SelecionarMaterialAlimentos}
@@ -74,12 +80,15 @@
         getPanelCentral().setLayout(new BorderLayout());
         getPanelCentral().add(new JLabel("Selecione o material para a requisição"), BorderLayout.NORTH);
         getPanelCentral().add(new JScrollPane(table), BorderLayout.CENTER);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setSize(new Dimension(300, 250));
         setLocationRelativeTo(pai);
         // Focus is requested on open rather than here, since the table is not yet showing while
-        // the dialog is being built.
+        // the dialog is being built. The initial selection is also made on open, once the caller
+        // has added the materials.
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
+                selecionarMaterialInicial();
                 ScreenUtil.requisitarFoco(table);
             }
         });
@@ -100,6 +109,15 @@
         // The value object itself is stored as the cell value, which getMaterialSelecionado casts
         // back to read its code.
         modelo.addLine(new Object[] { material });
+    }
+
+    /**
+     * Informar o codigo do material que deve vir selecionado ao abrir o dialogo.
+     * Se o codigo nao estiver na lista, nenhum material padrao e selecionado.
+     * @param codigo codigo do material, ou -1 para nenhum
+     */
+    public void setMaterialPadrao(int codigo) {
+        this.materialPadrao = codigo;
     }
 
     /**
@@ -129,4 +147,37 @@
         }
         return true;
     }
+
+    /**
+     * Seleciona a linha inicial da tabela ao abrir o dialogo: o material padrao, se informado e
+     * presente na lista, ou a unica linha quando existe apenas um material. Com varios materiais
+     * e sem material padrao nada e selecionado, para que o usuario escolha.
+     */
+    private void selecionarMaterialInicial() {
+        if (table.getSelectedRow() != -1)
+            return;
+        int row = localizarMaterial(materialPadrao);
+        if (row == -1 && modelo.getRowCount() == 1)
+            row = 0;
+        if (row != -1) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Obter a linha da tabela que contem o material com o codigo informado.
+     * @param codigo
+     * @return indice da linha, ou -1 se o material nao estiver na lista
+     */
+    private int localizarMaterial(int codigo) {
+        if (codigo < 0)
+            return -1;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object valor = table.getValueAt(i, 0);
+            if (valor instanceof MaterialColetaVO && ((MaterialColetaVO) valor).getCodigo() == codigo)
+                return i;
+        }
+        return -1;
+    }
 }
